After the version check reply, the splash screen only reacts to update_type values "0" to "3". If the server sends any other value, or leaves the field out, nothing is opened and the splash screen is never finished, so the user is stuck on it. An unrecognised or missing update type should let the app continue to startup in the same way as type "0".

onDataReceived reads update_type into splashAct.cancelFlag and branches on it with an if/else-if chain of "0", "1", "2" and "3". Each branch ends in one of three ways: it opens startup and finishes the splash, it starts the update screen for a result, or it shows an alert whose button finishes the splash. The chain has no final else, and the comment above it says plainly that any other value does nothing. Nothing else in this callback moves the user off the splash, so an empty, null or new type value leaves the app sitting on the splash screen for good.

The cause is the missing default branch. A reply that can't be interpreted should not block the user. The safe default is the same as type "0": go to startup and finish the splash. I prefer this to showing an error alert, because the version check only advises whether to update. An unexpected value is best treated as "no update required" and not as a failure. Opening the update screen as a fallback would be wrong too, because there is no reliable content or url to show in that case.

The "open startup, then finish" pair already appears twice, in the "0" branch and in the "1" branch when a preference is saved. A third copy would follow. So I am moving the pair into a small private helper, proceedToStartup, and calling it from all three places. The order stays the same: AppUtils.openStartup first, then splashAct.finish. It is private, so the callers, Guang_Base_SplashAct constructing the callback and SplashDialogClickListener reading owner.splashAct, are unaffected. The comment above the chain has to be corrected, because it would otherwise still claim that other values do nothing.

Edge cases: a null update_type gives false for every "x".equals(null) check, so it now reaches the new else and goes to startup. An empty string or a value such as "4" takes the same path. cancelFlag and prefKey are still assigned before the branching exactly as now, so anything that reads them later sees the same values. The branches for "1", "2" and "3" keep their current behaviour, including startActivityForResult with request code 0 and the alert for "3". A test should feed replies with update_type "0", "4", "" and a missing field. It should check that each one calls openStartup and finishes the splash. It should also check that "2" still starts the update screen and never reaches startup.

Example: a reply with update_type "5" today sets cancelFlag to "5", matches no branch and returns with the splash still showing. With the fix it opens startup and finishes the splash. A reply with update_type "0" gives the same result before and after: startup opens and the splash finishes, now through the helper.

@@ -38,10 +38,10 @@
         // Type "0" goes straight to startup. Type "1" opens the update screen only when no
         // preference is saved under the version code key, and goes to startup otherwise. Type "2"
         // always opens the update screen. Type "3" shows content in an alert whose button finishes
-        // the splash screen. Any other value does nothing here.
+        // the splash screen. Any other value, including a missing one, also goes to startup, so an
+        // unexpected reply never leaves the splash screen open with nothing to do.
         if ("0".equals(splashAct.cancelFlag)) {
-            AppUtils.openStartup(splashAct);
-            splashAct.finish();
+            proceedToStartup();
         } else if ("1".equals(splashAct.cancelFlag)) {
             String prefValue = (String) SharedPreferencesUtils
                     .getParam(splashAct, splashAct.prefKey + "", "");
@@ -55,8 +55,7 @@
                 // screen's result handling decides what happens next.
                 splashAct.startActivityForResult(intent, 0);
             } else {
-                AppUtils.openStartup(splashAct);
-                splashAct.finish();
+                proceedToStartup();
             }
         } else if ("2".equals(splashAct.cancelFlag)) {
             Intent intent = new Intent();
@@ -68,6 +67,17 @@
         } else if ("3".equals(splashAct.cancelFlag)) {
             AlertDialogUtils.displayAlert(splashAct, "提示", content, "确定",
                     new SplashDialogClickListener(this));
+        } else {
+            // Unknown or missing update type: continue to startup instead of staying on the splash.
+            proceedToStartup();
         }
     }
+
+    /**
+     * 进入启动页并关闭启动屏
+     */
+    private void proceedToStartup() {
+        AppUtils.openStartup(splashAct);
+        splashAct.finish();
+    }
 }
